ConceptPart repeats the same small patterns over and over. The related and process-with-previous lists are created and prepended by two copies of the same code. Relation removal packs its id, then token, then lemma precedence into one three-way condition and relies on stepping the index back after each removal. The null-safe text comparisons in matching are spelled out field by field, and serialization repeats the same append-then-separator line eight times. Please simplify this so the matching and serialization rules are each written once and easy to check. Every result, the serialized text and the list order must stay exactly as they are.

The class is the shared base for objects, relations and characteristics. Most of it is plain accessors, but a few methods carry real rules: `fulfills` decides filter matching, `removeFromRelatedList` decides which related entries a given part refers to, and `parseToString` writes the pipe-separated format that `parseFromString` reads back. These rules are written in a way that hides them. Each one repeats near-identical fragments, so a reader has to compare five or eight lines character by character to see what actually differs.

`removeFromRelatedList` is the densest. Its condition is three OR-ed clauses. The first matches by id when the given part has one. The second applies only when the part has no id and has a token, and compares tokens case-sensitively with both sides non-null. The third applies only when the part has neither id nor token, and compares lemmas the same way. The precedence is real but only implied, because each later clause repeats `part.getId() == null` and the third also repeats `part.getToken() == null`. The loop then removes by index and steps `i` back so the shifted entry is not skipped. That needs a three-line comment to justify it.

I want to write the precedence as early returns in a small private static predicate named `identifies`. If the part has an id, the answer is whether the ids are equal. Otherwise, if it has a token, the answer is the token comparison. Otherwise it is the lemma comparison. This matches the old clauses exactly. With an id present, the old second and third clauses could never be true, so only equality counted. With a token present, the old third clause was ruled out, so a token mismatch never fell through to the lemma. I keep the explanatory comment on the helper so the rule stays documented.

The removal walk itself becomes an `Iterator` with `it.remove()`, which is the standard way to remove while walking and needs no index arithmetic. That requires importing `java.util.Iterator`. I also considered `removeIf`, but nothing in the class relies on lambdas, and the iterator loop makes no assumption about language level beyond what the class already uses.

Take the list [A(token "a"), A(token "a"), B(token "b")] and a part with only token "a". Today, index 0 matches and is removed, i goes back to 0, the second A matches and is removed, and then B survives, leaving [B]. With the iterator, both A entries are removed as they are reached and the result is again [B]. A part with id 1 and token "c" against an entry with id 1 and token "b" removes that entry in both versions, because the id wins.

The null-safe text comparisons show up in both `fulfills` and the removal rule. Each is "both values non-null, then compareTo or compareToIgnoreCase equals 0". I fold that into a single `sameText(str1, str2, bIgnoreCase)` that returns false when either side is null. The argument order stays as it is today: filter before this in `fulfills`, and the given part before the list entry in removal. So the comparison is called on the same object as before.

In `fulfills`, the outer "filter field is null, so accept" test stays visible in the return expression, and only the inner comparison moves into `sameText`. The id test keeps using `equals` as it does now. The existing comment said only the lemma and tag matches need a non-null value on this concept. In fact the token and conjunction token checks also require `this.getToken() != null` and `this.getConjunctionToken() != null`. I correct the comment to name all four, since the helper makes that uniform rule obvious.

For example, a bare concept tested against a filter that only sets tag "NN" gives false both before and after. Before, the tag clause required a non-null tag on this concept. After, `sameText("NN", null, true)` returns false. Token "Dog" against filter token "dog" is true in both versions, because tokens compare ignoring case. Conjunction token "Und" against "und" is false in both, because that comparison is case-sensitive.

The two list mutators, `addRelatedConcept` and `addProcessWithPrevious`, each create their list lazily and insert at index 0. A static `addToFront` that takes the current list, creates one only if it is null, inserts at the front and returns the list covers both. Each field is reassigned from the return value. When the list already exists, the same instance comes back. So a list handed in through `setRelatedConcepts` is still mutated in place as it is today, and newest-first order is kept.

In `parseToString`, every field line is "append the value or an empty string, then append a pipe". An `appendField(StringBuilder, Object)` helper does exactly that, using `toString()` for non-null values. For the `Integer` id that gives the same digits as the explicit `m_iId.toString()`. The sentence flag still goes through the existing inverted encoding, with true written as "0" and false as "1", and the comment explaining it stays. A concept with id 5, token "dog", the sentence flag false and everything else null serializes to "5|dog||||||1|" before and after. Subclasses call `super.parseToString()` and append their own fields, so the output must not change by a single character. The stored format is a protocol I must not touch. `parseFromString` reads the same order and is left alone.

The three type checks `isObject`, `isRelation` and `isCharacteristic` each guard against null with a ternary before `instanceof`. `instanceof` already yields false for null, so the expression reduces to the plain test. The documented "a null part gives false" still holds, and I say why in the comment.

All the new helpers are private and static. No subclass or caller can see them, so they cannot collide with anything in `ConceptRelation`, `ConceptObject` or `ConceptCharacteristic`. Those classes keep overriding `fulfills`, `parseToString` and `getConceptType` and calling the base versions, and they see no change. Public signatures, return values and chaining of `this` are all untouched.

For tests, the existing matching cases should keep passing unchanged. I would add a few more. One should cover removal where a part's token mismatches but its lemma matches, so nothing is removed, which pins the "token blocks lemma" precedence. One should cover a part with no id, token or lemma, which removes nothing. One should cover adjacent duplicate matches, which are all removed. One should check that `fulfills` treats a filter token against a null token as a mismatch. Finally, a round trip of a fully populated part through `parseToString` and `parseFromString` would confirm the serialized text is identical.

@@ -11,6 +11,7 @@
 import de.brarevio.commons.libs.StringBundle;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.javatuples.Pair;
 
@@ -77,21 +78,21 @@
 	}
 
 	/**
-	 * A null part gives false.
+	 * A null part gives false, as instanceof is false for null.
 	 */
 	public static boolean isObject(ConceptPart part)
 	{
-		return part != null ? part instanceof ConceptObject : false;
+		return part instanceof ConceptObject;
 	}
 
 	public static boolean isRelation(ConceptPart part)
 	{
-		return part != null ? part instanceof ConceptRelation : false;
+		return part instanceof ConceptRelation;
 	}
 
 	public static boolean isCharacteristic(ConceptPart part)
 	{
-		return part != null ? part instanceof ConceptCharacteristic : false;
+		return part instanceof ConceptCharacteristic;
 	}
 
 	public Integer getId()
@@ -251,35 +252,22 @@
 
 	public ConceptPart addRelatedConcept(ConceptPart newRelatedConcept)
 	{
-		if(m_listRelatedConcepts == null)
-			m_listRelatedConcepts = new ArrayList<ConceptPart>();
-
 		// New related concepts go in at the front, so the most recent comes first.
-		m_listRelatedConcepts.add(0, newRelatedConcept);
+		m_listRelatedConcepts = addToFront(m_listRelatedConcepts, newRelatedConcept);
 		return this;
 	}
 
 	public ConceptPart removeFromRelatedList(ConceptPart part)
 	{
 		if(m_listRelatedConcepts != null)
-			for(int i = 0; i < m_listRelatedConcepts.size(); i++)
-			{
-				ConceptPart relatedConcept = m_listRelatedConcepts.get(i);
-
-				// Matches by id when the given part has one. Without an id, it matches by token
-				// (case-sensitive), and only with no token either does it match by lemma. All
-				// matching entries are removed, duplicates included.
-				if(	(part.getId() != null && part.getId().equals(relatedConcept.getId())) ||
-						(part.getId() == null && part.getToken() != null && relatedConcept.getToken() != null && part.getToken().compareTo(relatedConcept.getToken()) == 0) ||
-						(part.getId() == null && part.getToken() == null && part.getLemma() != null && relatedConcept.getLemma() != null && part.getLemma().compareTo(relatedConcept.getLemma()) == 0))
-				{
-					m_listRelatedConcepts.remove(i);
-					// Steps back because remove shifts the next entry into slot i. Given list [A,
-					// A, B] with A matching, i=0 removes the first A, i is reset to 0, and the
-					// second A is checked and removed too.
-					i--;
-				}
-			}
+		{
+			// All matching entries are removed, duplicates included; the iterator keeps the walk
+			// correct while entries are taken out.
+			Iterator<ConceptPart> iterRelated = m_listRelatedConcepts.iterator();
+			while(iterRelated.hasNext())
+				if(identifies(part, iterRelated.next()))
+					iterRelated.remove();
+		}
 
 		return this;
 	}
@@ -291,10 +279,7 @@
 
 	public ConceptPart addProcessWithPrevious(ConceptPart toBeAdded)
 	{
-		if(m_listProcessWithPrevious == null)
-			m_listProcessWithPrevious = new ArrayList<ConceptPart>();
-
-		m_listProcessWithPrevious.add(0, toBeAdded);
+		m_listProcessWithPrevious = addToFront(m_listProcessWithPrevious, toBeAdded);
 		return this;
 	}
 
@@ -302,13 +287,13 @@
 	public boolean fulfills(ConceptPart filter)
 	{
 		// Each null field on the filter matches anything. Id uses equals; token, lemma and tag
-		// compare ignoring case; the conjunction token compares case-sensitively. Lemma and tag
-		// matches need a non-null value on this concept.
+		// compare ignoring case; the conjunction token compares case-sensitively. Token, lemma,
+		// tag and conjunction token matches need a non-null value on this concept.
 		return 	(filter.getId() == null || filter.getId().equals(this.getId())) &&
-				(filter.getToken() == null || (this.getToken() != null && filter.getToken().compareToIgnoreCase(this.getToken()) == 0)) &&
-				(filter.getLemma() == null || (this.getLemma() != null && filter.getLemma().compareToIgnoreCase(this.getLemma()) == 0)) &&
-				(filter.getPosTag() == null || (this.getPosTag() != null && filter.getPosTag().compareToIgnoreCase(this.getPosTag()) == 0)) &&
-				(filter.getConjunctionToken() == null || (this.getConjunctionToken() != null && filter.getConjunctionToken().compareTo(this.getConjunctionToken()) == 0));
+				(filter.getToken() == null || sameText(filter.getToken(), this.getToken(), true)) &&
+				(filter.getLemma() == null || sameText(filter.getLemma(), this.getLemma(), true)) &&
+				(filter.getPosTag() == null || sameText(filter.getPosTag(), this.getPosTag(), true)) &&
+				(filter.getConjunctionToken() == null || sameText(filter.getConjunctionToken(), this.getConjunctionToken(), false));
 	}
 
 	public static Pair<ConceptPart, String> parseFromString(String str, ConceptPart part)
@@ -344,16 +329,16 @@
 	{
 		StringBuilder sb = new StringBuilder();
 
-		sb.append((m_iId != null ? m_iId.toString() : "")); sb.append("|");
-		sb.append((m_strToken != null ? m_strToken : "")); sb.append("|");
-		sb.append((m_strLemma != null ? m_strLemma : "")); sb.append("|");
-		sb.append((m_strPosTag != null ? m_strPosTag : "")); sb.append("|");
-		sb.append((m_strMark != null ? m_strMark : "")); sb.append("|");
-		sb.append((m_strConjunctionToken != null ? m_strConjunctionToken : "")); sb.append("|");
-		sb.append((m_strConjunctionLemma != null ? m_strConjunctionLemma : "")); sb.append("|");
+		appendField(sb, m_iId);
+		appendField(sb, m_strToken);
+		appendField(sb, m_strLemma);
+		appendField(sb, m_strPosTag);
+		appendField(sb, m_strMark);
+		appendField(sb, m_strConjunctionToken);
+		appendField(sb, m_strConjunctionLemma);
 		// true is written as "0" and false as "1", the inverse of a usual boolean encoding, as
 		// parseFromString expects.
-		sb.append((m_bIsSentence ? "0" : "1")); sb.append("|");
+		appendField(sb, m_bIsSentence ? "0" : "1");
 
 		return sb.toString();
 	}
@@ -377,4 +362,41 @@
 				return "undefined";
 			}
 	}
+
+	// Puts part at the front of list, creating the list first when there is none yet.
+	private static ArrayList<ConceptPart> addToFront(ArrayList<ConceptPart> list, ConceptPart part)
+	{
+		if(list == null)
+			list = new ArrayList<ConceptPart>();
+
+		list.add(0, part);
+		return list;
+	}
+
+	// Whether candidate is the entry meant by part when removing from the related list. Matches
+	// by id when part has one. Without an id, it matches by token (case-sensitive), and only with
+	// no token either does it match by lemma.
+	private static boolean identifies(ConceptPart part, ConceptPart candidate)
+	{
+		if(part.getId() != null)
+			return part.getId().equals(candidate.getId());
+		if(part.getToken() != null)
+			return sameText(part.getToken(), candidate.getToken(), false);
+		return sameText(part.getLemma(), candidate.getLemma(), false);
+	}
+
+	// Both values must be non-null; a null on either side never matches.
+	private static boolean sameText(String str1, String str2, boolean bIgnoreCase)
+	{
+		if(str1 == null || str2 == null)
+			return false;
+
+		return bIgnoreCase ? str1.compareToIgnoreCase(str2) == 0 : str1.compareTo(str2) == 0;
+	}
+
+	// Writes one field followed by the separator, with null written as an empty field.
+	private static void appendField(StringBuilder sb, Object value)
+	{
+		sb.append((value != null ? value.toString() : "")); sb.append("|");
+	}
 }
